When a user deselects a JavaBean field and the form is synchronized, the field is taken off the form together with anything set on it, such as a changed input type. Selecting it again gives a brand-new field with the default input type, so an accidental uncheck costs the user their work. A field that is selected again for the same bean should come back with the settings it had when it was removed, at the position a newly selected field gets today. Fields never removed before still start with the default input type, and changing to another Java class starts afresh.

The loss comes from how smartSynchronize treats the two directions of a checkbox. When a child is deselected and has a match on the form, the method calls wtFields.remove(index) and ignores what that call returns. When a child is selected and has no match, it always calls cloneField on the region's node and then setInputType with getDefaultInputType(). The object carrying the user's settings is dropped in the first step, and the second step has nothing to go on but the region's node.

Take three children, name, city and zip, at indexes 0, 1 and 2, all on the form, with "text" as the default input type, and suppose the city field has been switched to "hidden". Deselecting city and synchronizing leaves name and zip. Selecting it again finds no match, so the present lines make a clone, force it to "text" and put it in at index 1. The position is right, but "hidden" is gone. What I want is the same position with the "hidden" field.

The simplest remedy is to keep the removed object and hand it back. I add a private list, removedFields, that takes a field as it leaves the form, and I ask that list first when a selected child needs a field. In the example the city object goes into the list on deselection, is found there on selection, and returns to index 1 still set to "hidden". Only when the list has no match do I clone and apply the default input type, exactly as now.

An alternative is to make a fresh clone and copy the old settings onto it. I decide against that because I would have to list every property worth copying, and any property added later would be silently lost. The only setting these lines touch is the input type, but a field probably carries others, such as a label. Handing back the same object covers all of them without my having to know what they are.

Another alternative is to leave deselected fields in wtFields and flag them as hidden. That would leak into everything that walks wtFields, since the list stands for what is on the form. A separate list keeps its meaning intact: after synchronization a deselected child still has no field there.

To find a kept field I need the rule indexOfMatchingClone already uses, namely the same parent object and an equal id. I do not want a second copy of that loop, so the search moves into a private overload that takes the list as an argument, and the existing protected method passes wtFields to it. Its signature, its -1 for no match and its -1 for a null list stay as they are, so subclasses that call it are unaffected. Using one rule for both lists also means a child can never match a kept field that it would not have matched on the form.

The kept list has to be emptied at the right moment. In synchFields, the branch where the JavaClass differs stores the new region data and class and then calls fullSynch, which builds the form for another bean. Fields kept for the previous class have no business there, so I clear the list just before that call. If city is set aside under one class and the user moves to another class with its own city, that one is built fresh. Going back to the first class also starts fresh, which fits a full synchronization.

Initialization order deserves a look, because the synchronization already runs from the constructor. The list is an instance field of this same class with its own initializer, and Java runs those initializers right after the superclass constructor returns and before the rest of this class's constructor body. It therefore exists by the time anything here synchronizes. Had I put it in a subclass, it would still be null at that point.

A field must not be in both lists at once. Taking one back therefore removes it from removedFields, and setting one aside removes it from wtFields. A subtler case is a field put on the form by some other route while an older one for the same child is still kept. If that newer field is then deselected, I replace the kept entry instead of adding a second one; otherwise the search would stop at the older entry and bring back outdated settings. The list thus holds at most one field per child and cannot grow with repeated toggling.

Fields with nested nodes need some thought. A returning field brings back whatever state it had when it left, whereas a fresh clone would probably reflect the region's current subnodes. A field that stays on the form is likewise left alone by smartSynchronize while its child remains selected, so the two cases agree. Whether subnode selections can change while the parent is deselected still has to be checked in the selection code.

Nothing else needs to follow. WTJBInputFormVisualPageData and WTJBResultsFormVisualPageData both call smartSynchronize from their synchSelections, so both forms gain the behaviour without being touched. The insertion rule is unchanged as well: a returning field goes in at the child's index, or at the end when that index is past the size of the list. I reword the comment there because it speaks only of new clones, and I extend the method's description to mention returning fields.

A test should select three children, change the middle field's input type, deselect and synchronize, then select and synchronize, and check that the middle field is back at index 1 with the changed type. It should repeat the cycle with a second change to show that the latest setting wins. It should also check that a child selected for the first time gets getDefaultInputType(), and that after switching to a different JavaClass and back the field has the default type again.

@@ -3,6 +3,9 @@
 import com.ibm.etools.iseries.webtools.WebInt.WebIntPlugin;
 import com.ibm.etools.webtools.pagedataview.javabean.jbdata.IWTJBFormFieldData;
 import com.ibm.etools.webtools.wizards.regiondata.IWTFieldData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jem.java.JavaClass;
 
@@ -23,6 +26,13 @@
 	 * Holds the JavaClass representing the JavaBean for this form.
 	 */
 	protected JavaClass wtJavaClass = null;
+
+	/**
+	 * Holds the fields that were taken off this form because they were deselected.  They keep
+	 * the settings made on them, so that selecting them again can bring those settings back.
+	 * The list is emptied when the JavaClass changes.
+	 */
+	private List removedFields = new ArrayList();
 
 	/**
 	 * Constructor.  Takes in the IWTJBRegionData which must have its Java Class already set.
@@ -64,6 +74,8 @@
 				// holding the same class is not kept.
 				wtJBRegionData = region_data;
 				wtJavaClass = region_data.getModelJavaClass();
+				// Fields kept for the previous class must not return on the form of this one.
+				removedFields.clear();
 				fullSynch();
 			}
 			else {
@@ -94,16 +106,59 @@
 	 * @return int The index of the node that looks like the original node.  Return -1 if none found.
 	 */
 	protected int indexOfMatchingClone(IWTJBFormFieldData originalNode) {
+		return indexOfMatchingClone(wtFields, originalNode);
+	}
+
+	/**
+	 * Return the field to put on this form for a selected child that is not on it yet.
+	 * A field removed earlier for the same child is handed back as it was.  Otherwise a
+	 * clone of the child with the default input type is returned.
+	 * @param child The selected node of the region.
+	 * @return IWTFieldData The field to add to this form.
+	 */
+	private IWTFieldData getFieldToAdd(IWTJBFormFieldData child) {
+		int index = indexOfMatchingClone(removedFields, child);
+		if (index != -1) {
+			return (IWTFieldData) removedFields.remove(index);
+		}
+		IWTFieldData clone = child.cloneField();
+		((IWTJBFormFieldData)clone).setInputType(getDefaultInputType());
+		return clone;
+	}
+
+	/**
+	 * Take a field off this form and keep it in case its child is selected again.
+	 * A field kept earlier for the same child is replaced, so the latest settings win.
+	 * @param index The index of the field in the fields of this form.
+	 */
+	private void setFieldAside(int index) {
+		IWTJBFormFieldData field = (IWTJBFormFieldData) wtFields.remove(index);
+		int keptIndex = indexOfMatchingClone(removedFields, field);
+		if (keptIndex != -1) {
+			removedFields.set(keptIndex, field);
+		}
+		else {
+			removedFields.add(field);
+		}
+	}
+
+	/**
+	 * Return the index of the node in the given list that matches the original node.
+	 * @param fields The list to search.
+	 * @param originalNode The node to return the index for.
+	 * @return int The index of the matching node.  Return -1 if none found.
+	 */
+	private int indexOfMatchingClone(List fields, IWTJBFormFieldData originalNode) {
 		// A node matches when it has the same parent object and an equal id. Every entry in
-		// wtFields must be an IWTJBFormFieldData.
-		if (wtFields == null) {
+		// the list must be an IWTJBFormFieldData.
+		if (fields == null) {
 			return -1;
 		}
 		int index = -1;
 		IWTJBFormFieldData node;
 
-		for (int i = 0; i < wtFields.size(); i++) {
-			node = (IWTJBFormFieldData) wtFields.get(i);
+		for (int i = 0; i < fields.size(); i++) {
+			node = (IWTJBFormFieldData) fields.get(i);
 			if (node.getParent() == originalNode.getParent()) {
 				if (node.getId().equals(originalNode.getId())) {
 					index = i;
@@ -139,6 +194,8 @@
 	 * Remove fields if they exist as children but are not checked.
 	 * Leave fields checked and exist if they exist as children and are checked.
 	 * 
+	 * A field that was removed here and is checked again returns with the settings it had.
+	 *
 	 * @param children IWTJBFormFieldData node array holding all the children.
 	 */
 	protected void smartSynchronize(IWTJBFormFieldData[] children){
@@ -150,10 +207,9 @@
 					//if the clone does not exist in the selFields, then add it in the order based on children list (so it looks like list in popup)
 					// otherwise, leave it alone
 					if (indexOfMatchingClone(children[i]) == -1) {
-						clone = ((IWTJBFormFieldData) children[i]).cloneField();
-						((IWTJBFormFieldData)clone).setInputType(getDefaultInputType());
-						// New clones go in at the child's index to follow the order of the
-						// region's list. When that index is past the end they are appended: child
+						clone = getFieldToAdd(children[i]);
+						// A new or returning field goes in at the child's index to follow the order of
+						// the region's list. When that index is past the end it is appended: child
 						// 4 with 2 fields is added at position 2.
 						if (i <= wtFields.size()){
 							wtFields.add(i, clone);
@@ -167,7 +223,7 @@
 					//if the clone does exist in the selFields, then remove it
 					index = indexOfMatchingClone(children[i]);
 					if (index != -1) {
-						wtFields.remove(index);
+						setFieldAside(index);
 					}
 				}
 			}
